The login contract mixes two jobs. In the view, the update dialog and download callbacks sit between the login form setters and getters, and the progress setter stands apart from the other download methods. In the model, cancelling the download is declared far from starting it. Code that only drives an app update therefore has to depend on the whole login screen and on every account and device call. The update side should be usable on its own, for both view and model. Existing implementers and callers must keep compiling unchanged, and nothing should behave differently.

This contract has no statements to go wrong, so the fault is in its shape. View2 declares fourteen methods of its own. Seven concern the login form: setUserName, setPassword, setRemembered, isRemembered, setVersion, getUserName and getPassword. The other seven concern the app update: showUpdateDialog, showProgressDialog, onDownloadFinished, onDownloadCancelled, onUpdateFailed, onUpdateError and setProgress. They are interleaved, and setProgress ends up after the two getters, away from the showProgressDialog it belongs with. Someone reading the download callbacks can easily miss that progress is part of the same conversation.

Model has the same trouble. Of its eight own methods, downloadApk, checkVersion and cancelDownload form one feature, but cancelDownload comes last, after fetchDevice, connectDevice and saveValue. The comment above Model speaks of account calls and the direct connection and does not mention the update calls at all. Any helper that wants to check a version and run a download must accept a type that can also log in and save credentials, which is far more than it needs.

I want the update half of each side to be a type of its own, with the login types extending it. UpdateView holds the seven update methods with setProgress directly after showProgressDialog, and UpdateModel holds checkVersion, downloadApk and cancelDownload. View2 then extends ConnectContract.MvpView and UpdateView, and Model extends ConnectContract.MvpModel and UpdateModel. Merely reordering the methods would fix the reading problem but leave the dependency as wide as before. Splitting View2 into two unrelated interfaces would force the presenter to hold two views and every implementer to change its declaration, which is too much for a purely structural problem.

Compatibility follows from inheritance. Every method keeps its name, parameters and return type, and View2 and Model still offer all of them. LoginFragment has onDownloadFinished, onDownloadCancelled, onUpdateFailed and onUpdateError, and AccountModel has checkVersion, downloadApk and cancelDownload; those bodies satisfy the inherited declarations just as they satisfy the present ones, and an override annotation on them stays valid. LoginPresenter extends BindContract.Presenter, and calls it makes through View2 or Model resolve to the inherited methods. I leave the presenter side alone, since the click handlers are entry points of one screen and have no second consumer that I know of.

Two examples show the difference. Take a small fake view meant only to record setProgress(40). Today it has to be a View2, so it needs bodies for all fourteen methods plus whatever ConnectContract.MvpView demands; afterwards it can be an UpdateView with seven bodies, and it records 40 in the same way. Likewise a fake for cancelDownload() must today be a Model with eight own methods, including login and connectDevice, while as an UpdateModel it needs three. A real login view that receives setProgress(40) through View2 runs the same body before and after.

There are a few edges to respect. The new interfaces deliberately do not extend MvpView or MvpModel, because that would pull the connection contract back into the narrow types. Reflection that asks View2 for only its own declared methods would find fewer of them; I doubt anything here does that, but a quick search is worthwhile. The order of declaration carries no meaning for callers. The comments have to follow as well: View2 should say that the update dialog comes from the narrower type, and Model should say where the version check and the download live. The remark that fetchDevice and connectDevice take the NetworkMode explicitly remains correct, so it stays.

The main check is that the whole program compiles with LoginFragment, LoginPresenter and AccountModel untouched. A test can pin the useful part by passing a View2 fake where an UpdateView is expected and a Model fake where an UpdateModel is expected, then confirming that setProgress(40) and cancelDownload() arrive once each. A second fake that implements only the update view would guard against login methods drifting back into it, because it would stop compiling.

@@ -10,44 +10,58 @@
 
 public interface BindContract {
     /**
-     * The login screen: the credentials, the remember box, the version label and the update
-     * dialog with its download progress.
+     * The update part of a screen: the update dialog, the download progress and the ways a
+     * download or an update can end.
      */
-    interface View2 extends ConnectContract.MvpView {
+    interface UpdateView {
+        void showUpdateDialog(String msg);
+        void showProgressDialog();
+        void setProgress(int progress);
+        void onDownloadFinished();
+        void onDownloadCancelled();
+        void onUpdateFailed();
+        void onUpdateError();
+    }
+
+    /**
+     * The login screen: the credentials, the remember box and the version label. The update
+     * dialog with its download progress comes from UpdateView.
+     */
+    interface View2 extends ConnectContract.MvpView, UpdateView {
         void setUserName(String userName);
         void setPassword(String password);
         void setRemembered(boolean remember);
         boolean isRemembered();
         void setVersion(String version);
-        void showUpdateDialog(String msg);
-        void showProgressDialog();
-        void onDownloadFinished();
-        void onDownloadCancelled();
-        void onUpdateFailed();
-        void onUpdateError();
 
         String getUserName();
         String getPassword();
+    }
 
-        void setProgress(int progress);
+    /**
+     * The update part of the model. checkVersion and downloadApk report through AccountModel
+     * callbacks, cancelDownload takes none.
+     */
+    interface UpdateModel {
+        void checkVersion(AccountModel.VersionCallback callback);
+        void downloadApk(AccountModel.UpdateCallback callback);
+        void cancelDownload();
     }
 
     /**
      * Account calls and the direct connection report through AccountModel callbacks. fetchDevice
-     * and connectDevice take the NetworkMode explicitly, not from the view.
+     * and connectDevice take the NetworkMode explicitly, not from the view. The version check and
+     * the download come from UpdateModel.
      */
-    interface Model extends ConnectContract.MvpModel {
+    interface Model extends ConnectContract.MvpModel, UpdateModel {
         DeviceInfo parseDeviceInfo(String data, int deviceType, int status);
         void login(String account, String pwd, AccountModel.LoginCallback callback);
-        void downloadApk(AccountModel.UpdateCallback callback);
-        void checkVersion(AccountModel.VersionCallback callback);
         void fetchDevice(String deviceId, ControlManager.NetworkMode mode, AccountModel.ValueCallback callback);
         void connectDevice(String deviceId, ControlManager.NetworkMode mode, AccountModel.ValueCallback callback);
         /**
          * remember tells saveValue whether the password is kept.
          */
         void saveValue(String userName, String password, boolean remember);
-        void cancelDownload();
     }
 
     /**
